Trail cosmetics go sparse as soon as the player moves quickly. The trail emits one particle every other tick no matter how far the player has travelled. Walking looks fine, but sprinting, riding or flying with elytra leaves particles several blocks apart, which reads as scattered specks rather than a trail. The trail should be spaced by distance travelled, so it stays continuous along the path at any speed. It should not draw a line of particles across a teleport or respawn, and it should not flood the world when the player moves extremely fast.

Today onUpdate emits particles on a fixed schedule. Once the module is enabled, the cosmetic is owned and the horizontal speed passes the 0.0016 squared-speed threshold, it returns unless player.tickCount is even. It then places exactly one particle near the player's current feet. The output rate is therefore pinned at one particle per two ticks, and the gap between particles is simply twice the per-tick travel.

That rate suits walking. At roughly 0.215 blocks per tick, one particle every two ticks means a gap of about 0.43 blocks. With elytra at around 1.6 blocks per tick, the same rule leaves gaps of about 3.2 blocks, and nothing is ever placed along the stretch between two emissions. The root cause is that spawning is tied to ticks rather than to the path the player actually covers.

I want the trail density to follow distance. Each tick I take the segment from where the player was last tick to where they are now, and I lay particles along it every PARTICLE_SPACING blocks. I set that spacing to 0.4, so walking looks about the same as today. To keep spacing even across tick boundaries, I carry the leftover travel since the last particle in a field, carried. The first particle of a tick then lands at PARTICLE_SPACING minus carried from the previous position, and the rest follow at full spacing. Because carried always stays below the spacing after a tick, the count can only be at least one when distance is positive, so the division is safe.

The code hints at a simpler alternative: drop the even-tick gate and spawn once per tick, or scale a per-tick count from getDeltaMovement. Neither fills the gaps. Particles would still sit only at tick endpoints, and the velocity vector is not the same as the position change the player actually made. Interpolating between remembered positions is what produces a continuous line. So I track lastX, lastY and lastZ with a hasLast flag, and I remove the tick-parity check entirely, since the spacing now controls density.

Very fast movement needs a cap. Creative flight or rockets can cover several blocks per tick, so I limit a tick to MAX_PARTICLES_PER_TICK, which is six. When the cap applies, I spread the six particles evenly over the whole segment, at fractions i over count, rather than bunching them at its start. I also reset carried to zero, so the next tick does not inherit a large debt. Separately, a position jump whose squared length exceeds TELEPORT_DISTANCE_SQR, which is 64 or eight blocks, is treated as a teleport or respawn. That case only re-anchors the tracking and spawns nothing, so no streak is drawn through walls.

Tracking has to be invalidated in every state where the trail stops. The early return for a disabled module, a missing player or a missing level now calls resetTrail. So does the per-tick ownership failure. setEnabled, onEnable and onDisable reset it too, so re-enabling later never interpolates from a stale position across the map. When hasLast is false, the first tick only records the position. That means the very first moving tick after enabling spawns nothing, where today it could spawn one particle on an even tick. That is an acceptable one-tick delay. The stationary branch also just re-anchors the position, so small drifts below the speed threshold are not saved up and later released as a burst. carried is left alone there, so spacing resumes where it stopped.

The jitter is unchanged in shape. spawnAt applies the same plus or minus 0.275 horizontal offset from SPREAD of 0.55, the same vertical offset of 0.08 to 0.48 and the same upward velocity of 0.012. It simply centres on the interpolated path point instead of the current feet. I move the particle emission into that helper and update the header comment and the jitter comment to say "path point". The ownership comment in onUpdate stays true. I also extend the threshold comment to say that drift is not saved up, because that is now the case.

Two concrete cases. A player walking at 0.215 blocks per tick on an even tick today gets one particle and on an odd tick none. Under the new rule, starting with carried at 0, the first tick gives total 0.215, count 0 and carried 0.215. The next tick gives total 0.43, count 1, a particle at (0.4 − 0.215)/0.215, about 0.86 of the way along that segment, and carried 0.03. A player flying at 1.6 blocks per tick with carried 0 today gets one particle per two ticks. Under the new rule they get four per tick, at 0.4, 0.8, 1.2 and 1.6 blocks from the previous position, which leaves carried at 0. At 3 blocks per tick, total 3.0 gives count 7, which is capped to 6 at fractions 1/6 through 6/6.

Callers are unaffected. The subclasses still only supply cosmeticId and particle, and the public method signatures and isUnlocked are untouched. The values map and the settings keys are not involved, so saved configuration keeps its format.

A test should pin down a few things. Consecutive ticks at constant speed should produce particles whose path positions are 0.4 apart across tick boundaries. A jump beyond eight blocks should produce nothing. A tick covering more than 2.8 blocks should produce exactly six particles ending at the current position. Disabling and re-enabling should spawn nothing on the first tick afterwards. Finally, losing ownership mid-flight and regaining it should not draw a line across the gap.

@@ -1,6 +1,8 @@
 /*
  * Base for particle trail cosmetics: a subclass names the cosmetic and the particle, and this
- * class holds the module state and does the per-tick spawning. Both isUnlocked and onUpdate ask
+ * class holds the module state and does the spawning. Particles are laid along the path covered
+ * since the previous tick, one every PARTICLE_SPACING blocks, so the trail stays continuous at
+ * any speed; jumps longer than a teleport are skipped. Both isUnlocked and onUpdate ask
  * CommunityResolver whether the local player's profile name owns cosmeticId. As a result, an
  * enabled trail that isn't owned spawns nothing.
  */
@@ -39,8 +41,20 @@
     private boolean enabled;
     private final Map<String, String> values = new LinkedHashMap<>();
 
+    // Blocks of travel between particles, so density follows distance rather than tick rate.
+    private static final double PARTICLE_SPACING = 0.4;
+    private static final int MAX_PARTICLES_PER_TICK = 6;
+    // A position change longer than 8 blocks in one tick is a teleport, not movement.
+    private static final double TELEPORT_DISTANCE_SQR = 64.0;
+    private static final double SPREAD = 0.55;
+
+    // Where the trail was last followed from, and the travel since the last particle.
+    private double lastX, lastY, lastZ;
+    private boolean hasLast;
+    private double carried;
+
     @Override public boolean isEnabled() { return enabled; }
-    @Override public void setEnabled(boolean value) { enabled = value; }
+    @Override public void setEnabled(boolean value) { enabled = value; resetTrail(); }
     @Override public void toggle() { setEnabled(!enabled); }
     @Override public void loadValues(Map<String, String> loaded) { values.putAll(loaded); }
     @Override public Map<String, String> getValues() { return values; }
@@ -62,30 +76,79 @@
     @Override public int getInt(String key, int defaultValue) { return (int) (long) getDouble(key, defaultValue); }
     @Override public KeyMapping getKeybind() { return null; }
     @Override public void setKeybind(KeyMapping keyBinding) {}
-    @Override public void onEnable() { enabled = true; }
-    @Override public void onDisable() { enabled = false; }
+    @Override public void onEnable() { enabled = true; resetTrail(); }
+    @Override public void onDisable() { enabled = false; resetTrail(); }
     @Override public void render(HudContext hud, Minecraft client, DeltaTracker delta) {}
 
     @Override
     public void onUpdate(Minecraft client) {
-        if (!enabled || client.player == null || client.level == null) return;
+        if (!enabled || client.player == null || client.level == null) {
+            resetTrail();
+            return;
+        }
         LocalPlayer player = client.player;
         // Ownership is checked again every tick, so the trail stops if the cosmetic is lost while
         // the module stays enabled.
-        if (!CommunityResolver.hasCosmetic(player.getGameProfile().name(), cosmeticId())) return;
+        if (!CommunityResolver.hasCosmetic(player.getGameProfile().name(), cosmeticId())) {
+            resetTrail();
+            return;
+        }
+        double px = player.getX();
+        double py = player.getY();
+        double pz = player.getZ();
         // A squared horizontal speed below 0.0016 means less than 0.04 blocks per tick, so a
-        // player who stands still or barely drifts leaves no trail.
-        if (player.getDeltaMovement().horizontalDistanceSqr() < 0.0016) return;
-        // Spawning only on even ticks limits the trail to one particle every other tick.
-        if (player.tickCount % 2 != 0) return;
-        
-        double spread = 0.55;
-        // nextDouble is in [0, 1), so x and z land within 0.275 of the player on each axis, and y
-        // falls between 0.08 and 0.48 above the feet.
-        double x = player.getX() + (player.getRandom().nextDouble() - 0.5) * spread;
-        double y = player.getY() + 0.08 + player.getRandom().nextDouble() * 0.40;
-        double z = player.getZ() + (player.getRandom().nextDouble() - 0.5) * spread;
-        
+        // player who stands still or barely drifts leaves no trail, and the drift is not saved up.
+        if (!hasLast || player.getDeltaMovement().horizontalDistanceSqr() < 0.0016) {
+            remember(px, py, pz);
+            return;
+        }
+        double dx = px - lastX;
+        double dy = py - lastY;
+        double dz = pz - lastZ;
+        double distanceSqr = dx * dx + dy * dy + dz * dz;
+        // A teleport or respawn re-anchors the trail instead of drawing a line across the jump.
+        if (distanceSqr > TELEPORT_DISTANCE_SQR) {
+            carried = 0.0;
+            remember(px, py, pz);
+            return;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        double startOffset = carried;
+        double total = carried + distance;
+        int count = (int) (total / PARTICLE_SPACING);
+        carried = total - count * PARTICLE_SPACING;
+        boolean capped = count > MAX_PARTICLES_PER_TICK;
+        if (capped) {
+            count = MAX_PARTICLES_PER_TICK;
+            carried = 0.0;
+        }
+        for (int i = 1; i <= count; i++) {
+            // Uncapped particles sit exactly PARTICLE_SPACING apart along the path; capped ones are
+            // spread evenly over the whole segment instead of bunching at its start.
+            double fraction = capped ? (double) i / count : (i * PARTICLE_SPACING - startOffset) / distance;
+            spawnAt(client, player, lastX + dx * fraction, lastY + dy * fraction, lastZ + dz * fraction);
+        }
+        remember(px, py, pz);
+    }
+
+    private void spawnAt(Minecraft client, LocalPlayer player, double baseX, double baseY, double baseZ) {
+        // nextDouble is in [0, 1), so x and z land within 0.275 of the path point on each axis, and
+        // y falls between 0.08 and 0.48 above it.
+        double x = baseX + (player.getRandom().nextDouble() - 0.5) * SPREAD;
+        double y = baseY + 0.08 + player.getRandom().nextDouble() * 0.40;
+        double z = baseZ + (player.getRandom().nextDouble() - 0.5) * SPREAD;
         client.level.addParticle(particle(), x, y, z, 0.0, 0.012, 0.0);
     }
+
+    private void remember(double x, double y, double z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLast = true;
+    }
+
+    private void resetTrail() {
+        hasLast = false;
+        carried = 0.0;
+    }
 }
